Today the money package description can be confirmed in any state. An empty or whitespace-only description is posted back as it is. Stray spaces or line breaks at the start or end are posted, shown in the preview and counted in the word count. Those are almost always typing accidents, so the caller ends up with a blank or padded description and the count overstates the length.

The screen should preview, count and post the description without surrounding whitespace. Confirm should be unavailable while there is nothing but whitespace to post. Cancel stays as it is.

At the moment the text watcher's afterTextChanged takes s.toString() as it stands. It puts that string into previewText and formats its full length into wordCountText. The confirm listener reads inputEdit's editable text at click time and wraps it unchanged in a BusEvent with requestCode. Its own comment says it posts the text "as it is, even when empty". Nothing on this screen distinguishes a real description from a blank one, and leading or trailing spaces or newlines travel all the way to whoever receives the result.

The cause is that the screen has no notion of what the "meaningful" description is. It treats the raw editor content as the value everywhere. What I want is one definition of the description as shown and posted: the typed text with leading and trailing whitespace removed, and inner whitespace kept. Preview, count, confirm availability and the posted value should all derive from that one value, so they cannot disagree.

I will put that definition in a small private static helper, normalizeDesc, that takes a CharSequence and returns toString().trim(). Both the watcher, which receives an Editable, and the click handler, which reads getEditableText(), can then call the same function. String.trim removes characters up to and including the space character at both ends. That covers spaces, tabs and newlines, which are what people accidentally type into an edit field. It does not strip things like ideographic spaces. I accept that, because the goal is to catch typing accidents, not to police Unicode. Inner line breaks are deliberately left alone, since a multi-line description is legitimate.

I considered trimming the EditText's content itself as the user types. That would move the cursor and fight the user when they type a space before the next word, so it is clearly wrong. I also considered only trimming at confirm time. Then the preview and word count would show a different value from the one being posted, which is the same mismatch in another form. Deriving every displayed value from the normalised string avoids both problems.

For blank input I will disable confirmButton rather than show an error, because there is nowhere in this layout to show one. The watcher sets enabled to whether the normalised content is non-empty, checked with TextUtils.isEmpty, which means a new import of android.text.TextUtils. Because the watcher only runs when the text changes, I need an explicit starting state. Just before the initial description is appended, confirm is set disabled. If the argument desc has real content, the append triggers the watcher, which enables it again. If desc is empty, nothing needs to change and confirm stays off. The click handler also returns early for an empty normalised result. That keeps the rule in one obvious place even if a click somehow lands while the button is enabled with stale state, and it costs nothing.

Take an example. The user ends up with the text "  red packet \n". Today the preview shows it with its padding, the count is formatted with 14, and confirm posts all 14 characters. With the new rule the preview shows "red packet", the count is 10, and confirm posts "red packet". For a text of three spaces, today the count is 3 and confirm posts "   ". With the new rule the preview is empty, the count is 0, confirm is disabled, and nothing is posted. A description with no surrounding whitespace, like "lucky money", behaves exactly as before: the same preview, a count of 11, and the same posted string.

The comments need mending. The one above the count says it is the char length of the whole text, which will no longer be true; it becomes the length without surrounding whitespace. The confirm comment about posting "as it is, even when empty" becomes false and has to describe the trimming and the blank guard. The note about the initial description being appended after the watcher is attached stays true, so I keep it and only add a line about confirm starting disabled.

Cancel is untouched. It still navigates up without posting. requestCode, the BusEvent shape and the navigation after a successful post all stay as they are. The only thing a receiver will notice is that the posted string is trimmed and never blank. Probably the receiving screen simply stores or displays the string, so that is an improvement for it rather than a break, though that is worth checking where the result is consumed.

A test should pin down several things. Starting with an empty desc leaves confirm disabled. Starting with "  a  " shows "a" with a count of 1 and enables confirm. Typing only whitespace disables confirm and shows a count of 0. Clicking confirm with padded text posts the trimmed string under requestCode. Inner newlines survive unchanged in both the preview and the posted value.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +46,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
+                String content = normalizeDesc(s);
                 binding.previewText.setText(content);
-                // The count is the char length of the whole text, so a 12-character description
-                // gives 12.
+                // The count is the char length of the text without leading and trailing whitespace,
+                // so a 12-character description typed with a trailing newline still gives 12.
                 binding.wordCountText.setText(getString(R.string.money_package_desc_word_count, content.length()));
+                // A description that is empty or only whitespace cannot be confirmed.
+                binding.confirmButton.setEnabled(!TextUtils.isEmpty(content));
             }
         });
 
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time and posted as it is, even when empty.
-                String result = binding.inputEdit.getEditableText().toString();
+                // The text is read at click time and posted without leading and trailing whitespace.
+                // Blank text is never posted: the button is disabled for it, and this check keeps
+                // the rule even if a click arrives before the button state is refreshed.
+                String result = normalizeDesc(binding.inputEdit.getEditableText());
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
                 postResult(new BusEvent<>(result, requestCode));
                 Navigation.findNavController(v).navigateUp();
             }
@@ -72,9 +80,19 @@
 
         // The initial description is appended after the watcher is attached, so the watcher also
         // fills the preview and word count for it.
+        // Confirm starts disabled; the watcher enables it once the text holds more than whitespace.
+        binding.confirmButton.setEnabled(false);
         String desc = MoneyPackageFragmentArgs.fromBundle(getArguments()).getDesc();
         binding.inputEdit.append(desc);
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the description as it is previewed, counted and posted: the typed text without
+     * leading and trailing whitespace. Whitespace inside the text, including line breaks, is kept.
+     */
+    private static String normalizeDesc(CharSequence text) {
+        return text.toString().trim();
+    }
 }
